The archive-folder test button only prints the folder path to standard output, so a tester with no log console sees nothing on screen and cannot tell what is stored in the per-user archive folder. The screen already has a text view that no button uses. The button should show the folder path in it, plus the folder's entries and their sizes. If external storage is unavailable, it should say so instead of crashing.

When btn_test3 is pressed, the handler builds the path from the user id plus "/archive" and asks getExternalFilesDir for it. It then passes file.getAbsolutePath() to System.out.println. On a device that is all the feedback there is. The screen has a field named textview that onCreate looks up, but nothing ever writes to it. So the one place meant for free-form output sits empty, and the archive check can only be read from a log. getExternalFilesDir can also return null when external storage is not mounted. The next line would then throw and kill the test screen.

I want the button to put its result into textview: the absolute path on the first line, then one line per entry in the folder, then a summary of entry count and total bytes. A small private helper that takes the File and returns the text keeps the switch case short. It also means the listing can be checked on its own. The helper does one job, describing the archive, and nothing else on the screen needs it.

I keep the existing System.out.println call, so anyone who reads the path from the log still gets it. If getExternalFilesDir returns null, the case writes a short note saying external storage is unavailable into textview and breaks before touching the file. That note is the display this feature adds for that state. listFiles can also return null, or an empty array for a new folder. Both show an empty marker after the path. Directories are marked and counted with size 0, because File.length on a directory means nothing useful. I sort the entries with Arrays.sort, since File is Comparable and listFiles gives no order, so the same folder always reads the same way. That needs an import of java.util.Arrays. The labels are in Chinese, like the existing "得到人员数目" text on btn_test5.

Take user id 42 with an empty archive folder. Today the text view stays blank and the log shows the path ending in "42/archive". With the change, the view shows that path and then "(空)" on the next line. If the folder holds one file a.txt of 120 bytes, the view reads the path, then "a.txt  120 B", then "共 1 项, 120 B". With storage unmounted, today the click throws a NullPointerException. Afterwards the view shows the storage note and the screen stays up.

Nothing else on the screen changes: the URL buttons, the contact buttons and the handler behave as before. The activity is probably built under Robolectric in an existing test, and creating it is untouched. A test should click btn_test3 and check that the text view starts with the archive path. It should also create a file in that folder and check that its name and size appear in sorted order with the right total.

@@ -24,6 +24,7 @@
 import com.bellalia.dgroupdoctorcompany.utils.UserInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LitterAppTestActivity  extends BaseActivity implements View.OnClickListener {
 
@@ -75,8 +76,12 @@
                 // getExternalFilesDir makes the per-user "<id>/archive" folder in the app's
                 // external storage if it is not there.
                 File file =  this.getExternalFilesDir(path);
-
+                if (file == null) {
+                    textview.setText("外部存储不可用");
+                    break;
+                }
                 System.out.println(file.getAbsolutePath());
+                textview.setText(describeArchive(file));
                 break;
             case R.id.btn_test4:
                 mDialog.setTitle("");
@@ -132,4 +137,28 @@
     TextView tv_url2;
 
     TextView textview;
+
+    /**
+     * Lists the archive folder: its path, then one line per entry (sorted) with its size in bytes,
+     * then the entry count and total size.
+     */
+    private String describeArchive(File dir) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dir.getAbsolutePath()).append("\n");
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            sb.append("(空)");
+            return sb.toString();
+        }
+        Arrays.sort(children);
+        long total = 0;
+        for (File child : children) {
+            long size = child.isDirectory() ? 0 : child.length();
+            total += size;
+            sb.append(child.isDirectory() ? "[目录] " : "").append(child.getName())
+                    .append("  ").append(size).append(" B\n");
+        }
+        sb.append("共 ").append(children.length).append(" 项, ").append(total).append(" B");
+        return sb.toString();
+    }
 }
